The clock widget draws only a plain ring with two hands and the date, so there is nothing on the dial to read the hands against. At a glance it is hard to tell 2:10 from 2:15, or which way an hour hand between marks is leaning. The dial should show twelve hour marks just inside the ring, with the 12, 3, 6 and 9 marks longer and heavier than the others. The hands, the ring, the date line and tap behaviour should look and act exactly as they do now.

Today updateClockWidgets builds a WidgetCanvas for each placed instance and draws four things on it. It draws an hour hand and a minute hand with canvas.drawLine. It draws the ring through canvas.canvas.drawCircle, with a radius sc of 35% of the height. Then it draws the Hejri date text centred near the bottom. The ring is the only reference on the face. With no marks, the viewer has to estimate angles against an empty circle, which is exactly what an analog face is supposed to spare them.

The two hand blocks are also the awkward part of the method. Each one repeats the same expression four times: cos or sin of (fraction * 2π − π/2), multiplied by height and a percentage, divided by 100, added to or subtracted from cx or cy, then cast to int. The hour hand uses a 3% tail and a 20% reach. The minute hand uses a 3% tail and a 30% reach, and splits the same arithmetic across many more lines. Hour marks need the very same polar geometry: a segment along one direction, from some distance from the centre to another. Writing it a third time inside a loop would make the method even harder to follow.

So I want one private static helper, drawRadialLine. It takes the canvas, the centre, a fraction of a turn, the height, a start and an end percentage, and a stroke width. It computes the angle once, takes cos and sin, and calls canvas.drawLine from cx + cos·height·start/100 to cx + cos·height·end/100, with the matching y terms. A tail becomes a negative start percentage. The hour hand is then drawRadialLine(…, hours, height, −3, 20, border) and the minute hand the same with mintutes and 30.

I considered keeping the hands as they are and only adding the marks. That leaves the same trigonometry written three different ways, one of which has to use positive offsets only. I also considered drawing the marks through canvas.canvas directly, the way the dial is drawn. But that path needs every coordinate multiplied by canvas.scale by hand, as the existing comment on the circle points out. canvas.drawLine already handles whatever WidgetCanvas does with its scale for the hands. Going through it keeps the marks in the same coordinate space as the hands with no extra bookkeeping.

The hands must come out pixel for pixel the same. The old tail x is (int)(cx − (cos·height·3)/100). The new one is (int)(cx + (cos·height·(−3))/100). Negating a double product is exact, so both yield the same double before the same truncating cast. The same holds for the y terms and for the tips, which were already cx + (cos·height·20)/100 and so on. The angle is still computed as (fraction * Math.PI * 2) − (Math.PI / 2), with the float fraction widened to double exactly as before.

Take the example from the existing comment, a height of 400 px, and assume a width of 400. That gives border 5, cx 200 and cy 164. At 3:00 the hour fraction is (3·60 + 0)/720 = 0.25, so the angle is 0, cos is 1 and sin is 0. The hour hand runs from (188, 164) to (280, 164) under the current lines and under the helper alike. The minute fraction at 3:00 is 0, giving angle −π/2, so the minute hand runs from about (200, 176) up to (200, 44) in both versions.

For the marks, I loop mark from 0 to 11 and use fraction mark/12, so mark 0 sits at the top, 3 at the right, 6 at the bottom and 9 at the left. Marks with mark % 3 == 0 are the quarters. They run from 29% to 35% of the height with the full border stroke. The other eight run from 32% to 35% with a stroke of Math.max(1, border / 2). The max keeps a very small bitmap from getting a zero-width stroke; at height 400 the thin stroke is 2. All marks end at 35%, which sits on the centre line of the ring stroke, so they appear to grow inward out of the ring. The minute hand's 30% reach stays clear of the thin marks and slides just over the inner end of the quarter marks, which is the usual look of a clock face.

With the same 400 px example, the 12 o'clock mark has angle −π/2. cos there is a tiny positive number, about 6e−17, so x truncates to 200. y runs from 164 − 116 = 48 to 164 − 140 = 24. The 3 o'clock mark runs from (316, 164) to (340, 164). A minor mark such as 1 o'clock has fraction 1/12 and angle −π/3. It runs from roughly (264, 53) to (270, 42), with the same truncation toward zero that the hands already use. That can shift a diagonal mark by a pixel compared with rounding, but it keeps marks and hands consistent with each other.

The 35% dial radius now matters in two places, the circle's sc and the end of every mark. I am pulling it into a DIAL_PERCENT constant along with the two start percentages and the mark count, so the ring and the marks cannot drift apart if someone later resizes the dial. sc keeps the value (height * 35) / 100 through the constant, so the ring itself does not move.

Order and paint state need some care. The marks are drawn after the ring and after the paint is reset to FILL, just before the date text. Any shared paint state that drawLine depends on is then the same as when the text is drawn, white and filled. The hands are still drawn first, before canvas.paint.setColor(Color.WHITE), exactly as now. WidgetCanvas.drawLine probably sets its own stroke width from the argument, since the hands already rely on that, but that still has to be checked. A line drawn on a Canvas is stroked regardless of the paint style, so the FILL setting should not hide the marks.

Several comments need mending. The header comment lists what the widget draws and must mention the hour marks. The comment above sc describes the dial radius and the hand lengths and should now also say where the marks sit relative to the ring. The helper gets its own short comment explaining the fraction convention: 0 at the top, 0.25 at the right, and a negative start meaning a tail. The comment explaining the −π/2 offset still holds and moves naturally with it.

Nothing visible to callers changes. updateClockWidgets stays public and static with the same signature, so the time-update receiver keeps calling it as it does. The click intent, the bitmap size of 200 dp square, and the date text are all untouched. The widget test that places the clock and checks that configuration adds it should keep passing as before.

A test should render one frame at a fixed time such as 3:00 and check a few pixels. The pixel at the top mark, around (cx, cy − 32% of height), should be white. A point between two marks on the same radius should not be white. The hand endpoints should still match the values worked out above. It is also worth rendering the same time with and without marks to confirm the hand pixels are identical. That is the most likely place for a regression from moving the arithmetic into the helper.

@@ -1,7 +1,8 @@
 /*
  * Analog clock widget drawn as a bitmap. Both onUpdate and update broadcasts recognized by
  * WidgetIntents call updateClockWidgets. For each placed instance it draws hour and minute hands,
- * a circular dial and today's Hejri date text onto a WidgetCanvas, then pushes the bitmap. Tapping
+ * a circular dial with twelve hour marks and today's Hejri date text onto a WidgetCanvas, then
+ * pushes the bitmap. Tapping
  * the image fires WidgetIntents.createPendingIntent with 0. The hands show the time at draw time
  * and move only when another update arrives.
  */
@@ -26,6 +27,13 @@
 import net.belnetro.util.AppContext;
 
 public class ClockWidget extends ServiceWidgetProvider {
+	// The dial ring has a radius of 35% of the height. Hour marks end on the ring; the marks at
+	// 12, 3, 6 and 9 start at 29% of the height and the other hours at 32%.
+	private static final int HOUR_MARKS = 12;
+	private static final int DIAL_PERCENT = 35;
+	private static final int MAJOR_MARK_START_PERCENT = 29;
+	private static final int MINOR_MARK_START_PERCENT = 32;
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
@@ -76,39 +84,16 @@
 				WidgetCanvas canvas = new WidgetCanvas(width, height, 1.0);
 
 				// Hour hand
-				canvas.drawLine(
-						(int) (cx - (Math.cos((hours * Math.PI * 2) - (Math.PI / 2)) * height * 3)
-								/ 100),
-						(int) (cy - (Math.sin((hours * Math.PI * 2) - (Math.PI / 2)) * height * 3)
-								/ 100),
-						(int) (cx + (Math.cos((hours * Math.PI * 2) - (Math.PI / 2)) * height * 20)
-								/ 100),
-						(int) (cy + (Math.sin((hours * Math.PI * 2) - (Math.PI / 2)) * height * 20)
-								/ 100), border);
+				drawRadialLine(canvas, cx, cy, hours, height, -3, 20, border);
 
 				// Minute hand
-				canvas.drawLine(
-						(int) (cx - (Math.cos((mintutes * Math.PI * 2)
-								- (Math.PI / 2))
-								* height * 3)
-								/ 100),
-						(int) (cy - (Math.sin((mintutes * Math.PI * 2)
-								- (Math.PI / 2))
-								* height * 3)
-								/ 100),
-						(int) (cx + (Math.cos((mintutes * Math.PI * 2)
-								- (Math.PI / 2))
-								* height * 30)
-								/ 100),
-						(int) (cy + (Math.sin((mintutes * Math.PI * 2)
-								- (Math.PI / 2))
-								* height * 30)
-								/ 100), border);
+				drawRadialLine(canvas, cx, cy, mintutes, height, -3, 30, border);
 
-				// The dial radius is 35% of the height. The minute hand reaches 30% and the hour
-				// hand 20% from the center, each with a 3% tail behind it. The -PI/2 offset puts
-				// fraction 0 at the top, because canvas y grows downward.
-				int sc = (height * 35) / 100;
+				// The dial radius is DIAL_PERCENT (35%) of the height. The minute hand reaches 30%
+				// and the hour hand 20% from the center, each with a 3% tail behind it, and the hour
+				// marks run inward from the ring. The -PI/2 offset puts fraction 0 at the top,
+				// because canvas y grows downward.
+				int sc = (height * DIAL_PERCENT) / 100;
 
 				canvas.paint.setColor(Color.WHITE);
 
@@ -121,6 +106,20 @@
 				
 				// Puts the shared paint back to FILL after the stroked dial.
 				canvas.paint.setStyle(Paint.Style.FILL);
+
+				// Hour marks, one every twelfth of a turn, drawn with the same geometry as the
+				// hands. The quarter marks are longer and use the full stroke width.
+				for (int mark = 0; mark < HOUR_MARKS; mark++) {
+					float fraction = (float) mark / HOUR_MARKS;
+					if (mark % 3 == 0) {
+						drawRadialLine(canvas, cx, cy, fraction, height,
+								MAJOR_MARK_START_PERCENT, DIAL_PERCENT, border);
+					} else {
+						drawRadialLine(canvas, cx, cy, fraction, height,
+								MINOR_MARK_START_PERCENT, DIAL_PERCENT,
+								Math.max(1, border / 2));
+					}
+				}
 
 
 
@@ -136,4 +135,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws a line along the direction given by fraction, a part of a full turn where 0 is at
+	 * the top and 0.25 at the right. The line runs from startPercent to endPercent of height
+	 * away from (cx, cy); a negative start puts the beginning behind the center, as a tail.
+	 */
+	private static void drawRadialLine(WidgetCanvas canvas, int cx, int cy,
+			float fraction, int height, int startPercent, int endPercent,
+			int strokeWidth) {
+		double angle = (fraction * Math.PI * 2) - (Math.PI / 2);
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+
+		canvas.drawLine(
+				(int) (cx + (cos * height * startPercent) / 100),
+				(int) (cy + (sin * height * startPercent) / 100),
+				(int) (cx + (cos * height * endPercent) / 100),
+				(int) (cy + (sin * height * endPercent) / 100), strokeWidth);
+	}
 }
